The drain beam is meant to run from the wand hand to the node, but it always starts just in front of the draining player's eyes, a little to their right. Seen from outside, it comes out of the face and turns with the head. In first person it is on the wrong side when the wand is in the left hand. Make it leave from the hand really using the wand, whether seen from outside or through the player's own eyes, at any pose or player size. Its sway should also move smoothly between ticks. A right-hand first-person beam should otherwise stay where it is.

The beam start is one fixed local offset, (-0.1, -0.1, 0.5), turned by the player's pitch and yaw and added to the interpolated position plus eye height. That describes a point half a block ahead of the eye, slightly down and slightly to the right. Nothing in the calculation asks which hand holds the wand or who is watching. The header comment promises a beam from the wand hand, and the code only comes near that in one situation: a right-handed user looking through their own eyes.

The sign of x matters here. At yaw 0 a player looks towards positive z, so their right is negative x, and -0.1 is a step to the right. A player whose main arm is the left one, or who uses the wand from the off hand with a right main arm, holds it on the other side of the screen. The beam still starts on the right for them, because the offset is a constant.

The view from outside is the worse case. The same point near the eye is used for every draining player, including other people and one's own character in third person. On a player model that point sits in front of the face. Because it is turned by look yaw and pitch, it also orbits the head when the player glances around, while the body and the arm may hardly move.

Take a player with feet at (0, 64, 0), yaw and pitch 0, a standing eye height of 1.62 and the sway at zero. The present lines give a start of about (-0.1, 65.52, 0.5) for every hand and every viewer. If only the head then turns to yaw 90, the start moves to about (-0.5, 65.52, -0.1), although the body still faces along z.

I want two ways to find the start, chosen by viewpoint. When the draining player is the camera entity and the camera is in first person, the eye-based point is right, since the hand drawn on screen follows the view. In every other case the point should hang off the body. Comparing with the camera entity rather than the local player also covers someone watching through another player's eyes, where a point beside an unseen model would look odd.

One tempting shortcut is to keep a single offset and simply lower it and push it sideways. That fails in first person, where a point 0.35 blocks to the side and well below the eye would probably fall near or past the edge of the screen. It also keeps look yaw as the pivot, which is the very reason the beam swings round the head. The two viewpoints need different anchors, not a compromise between them.

For the outside view I use the interpolated body yaw instead of the look yaw, and no pitch at all. The offset is 0.35 blocks to the hand's side and 0.55 forward. With the same example player and a right hand, the new start is about (-0.35, 65.05, 0.55), and it stays there when only the head turns to yaw 90. With the wand in the left hand it becomes about (0.35, 65.05, 0.55).

Height needs some thought, because a fixed drop below the eye breaks in low poses. A drop of 0.6 blocks would put the start under the floor for a swimming player whose eyes are only about 0.4 blocks up. Taking 0.65 of the current eye height avoids that: a standing player gets roughly 1.05 blocks, a crouching one with eyes at 1.27 gets roughly 0.83, and the low pose gets 0.26. Size is already part of the eye height, so only the sideways and forward distances are multiplied by the player's scale.

The side comes from two facts, the hand in use and the main arm. The main hand maps to the main arm and the off hand to its opposite, then the right arm gives -1 and the left gives 1. Looking only at the main arm would miss off-hand use, and looking only at the hand would miss left-handed players. A left-handed player using the off hand correctly ends up on the right again.

In first person the numbers stay 0.1, 0.1 and 0.5, with the same order of rotations and the same eye height. For a right hand the side multiplies 0.1 by -1, so the offset is the present one exactly. For a left hand the example player gets about (0.1, 65.52, 0.5) instead of (-0.1, 65.52, 0.5). I keep these distances as named constants beside the body ones, so the two sets can be tuned separately.

The sway is worth fixing in the same pass, because it moves the very point being reworked. It is the sine of whole ticks over ten, times ten, so it jumps once per tick while the rest of the start is interpolated. At 10 ticks it is about 8.41 and at 11 about 8.91, with nothing in between. Adding the partial tick gives about 8.67 halfway. The tick count handed to NodeBeam.strips stays whole, since I have no reason to alter the strips' own timing.

Outside, the sway should move the hand rather than the head. I apply the up and down part before turning by the body yaw, so it tilts around the player's own side axis whatever way they face, and add the sideways part to the yaw. At most that is 0.15 and 0.1 radians, which shifts a point 0.55 blocks ahead by less than a tenth of a block vertically. The first-person path keeps its present order, so its look does not change beyond the smoothing.

The effect stays inside the beam. The energized node and node jar renderers call renderLayers, and that method keeps its signature and behaviour. The checks that the entity is a player, is using an item and that the item is a wand still come first, so the hand in use is only asked for once there is a wand in it. The file's opening comment has to say that the start depends on the viewpoint.

A test of the start point should pin the right-hand first-person case to today's value at partial 0, the mirrored value for a left arm and for the off hand, and the double swap back to the right. For the outside case it should check that changing only look yaw leaves the point still, that changing body yaw turns it, and that a low eye height keeps it above the feet. The 0.35, 0.55 and 0.65 figures are my estimates of where a held wand sits, so they still need checking by eye in the game, in both camera modes.

@@ -3,7 +3,9 @@
  * render works out view distance, whether the node is in sight, and whether a revealing helmet or
  * a held thaumometer changes the look. renderLayers billboards each layer toward the camera and
  * spins it around the axis to the player. renderBeam draws NodeBeam strips from the wand hand to
- * the node centre. It does so only while the draining player keeps using a wand.
+ * the node centre. It does so only while the draining player keeps using a wand. The beam start
+ * depends on the viewpoint: viewStart follows the look direction when the camera sees through the
+ * draining player's eyes, and bodyStart follows the body when that player is seen from outside.
  */
 package dev.dalmetec.tc4modern;
 
@@ -17,8 +19,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,19 @@
  * plus the drain beam towards a player using a wand.
  */
 public final class AuraNodeRenderer implements BlockEntityRenderer<AuraNodeEntity> {
+
+    // Beam start in the draining player's own first-person view, in blocks from the eye: towards
+    // the wand hand, down, and forward along the look direction.
+    private static final double VIEW_SIDE = 0.1;
+    private static final double VIEW_DROP = 0.1;
+    private static final double VIEW_FORWARD = 0.5;
+    // Beam start on a player seen from outside, in blocks at normal player size: towards the wand
+    // hand and forward from the middle of the body.
+    private static final double HAND_SIDE = 0.35;
+    private static final double HAND_FORWARD = 0.55;
+    // Height of the wand hand as a share of the current eye height, so that it sinks with the eyes
+    // when the player crouches or swims.
+    private static final double HAND_HEIGHT = 0.65;
 
     public AuraNodeRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -109,7 +126,7 @@
 
     private void renderBeam(AuraNodeEntity node, float partial, PoseStack poses,
                             MultiBufferSource buffers, Vec3 center) {
-        Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         Entity entity = node.getLevel().getEntity(node.drainEntityId);
         // Only a player still using a wand gets a beam; any other entity or none ends here.
         if (!(entity instanceof Player player) || !player.isUsingItem()
@@ -117,16 +134,12 @@
             return;
         }
         int ticks = player.getTicksUsingItem();
-        // An offset within ±10 that makes the beam start sway slowly while the item is held.
-        float wobble = Mth.sin(ticks / 10.0f) * 10.0f;
-        // The local offset is turned by the interpolated pitch and yaw, converted from degrees to
-        // radians and negated, so the start follows the view.
-        Vec3 offset = new Vec3(-0.1, -0.1, 0.5)
-                .xRot(-Mth.rotLerp(partial, player.xRotO, player.getXRot()) * (float) Math.PI / 180.0f)
-                .yRot(-Mth.rotLerp(partial, player.yRotO, player.getYRot()) * (float) Math.PI / 180.0f)
-                .yRot(-wobble * 0.01f)
-                .xRot(-wobble * 0.015f);
-        Vec3 start = player.getPosition(partial).add(offset).add(0.0, player.getEyeHeight(), 0.0);
+        // An offset within ±10 that makes the beam start sway slowly while the item is held. The
+        // partial tick keeps the sway moving between ticks.
+        float wobble = Mth.sin((ticks + partial) / 10.0f) * 10.0f;
+        // Compares with the camera entity, so watching through another player's eyes counts too.
+        boolean ownView = player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+        Vec3 start = ownView ? viewStart(player, partial, wobble) : bodyStart(player, partial, wobble);
         int color = node.beamColor;
         VertexConsumer builder = buffers.getBuffer(NodeRenderTypes.beam());
         for (List<NodeBeam.Vertex> strip : NodeBeam.strips(start, center, System.nanoTime(), ticks)) {
@@ -145,6 +158,47 @@
         }
     }
 
+    /**
+     * Beam start for a player whose own eyes are the camera: a point just off the eye, on the side
+     * of the wand hand, that follows the view.
+     */
+    private static Vec3 viewStart(Player player, float partial, float wobble) {
+        // The local offset is turned by the interpolated pitch and yaw, converted from degrees to
+        // radians and negated, so the start follows the view.
+        Vec3 offset = new Vec3(handSide(player) * VIEW_SIDE, -VIEW_DROP, VIEW_FORWARD)
+                .xRot(-Mth.rotLerp(partial, player.xRotO, player.getXRot()) * (float) Math.PI / 180.0f)
+                .yRot(-Mth.rotLerp(partial, player.yRotO, player.getYRot()) * (float) Math.PI / 180.0f)
+                .yRot(-wobble * 0.01f)
+                .xRot(-wobble * 0.015f);
+        return player.getPosition(partial).add(offset).add(0.0, player.getEyeHeight(), 0.0);
+    }
+
+    /**
+     * Beam start for a player seen from outside: a point in front of the wand hand that turns with
+     * the body and ignores where the head is looking.
+     */
+    private static Vec3 bodyStart(Player player, float partial, float wobble) {
+        float bodyYaw = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot) * (float) Math.PI / 180.0f;
+        // Sways up and down around the player's own side axis first, then turns with the body.
+        Vec3 offset = new Vec3(handSide(player) * HAND_SIDE, 0.0, HAND_FORWARD)
+                .scale(player.getScale())
+                .xRot(-wobble * 0.015f)
+                .yRot(-bodyYaw - wobble * 0.01f);
+        // The eye height already includes the player's size, so only the offset is scaled above.
+        return player.getPosition(partial).add(offset)
+                .add(0.0, player.getEyeHeight() * HAND_HEIGHT, 0.0);
+    }
+
+    /**
+     * Local x direction of the hand using the wand: -1 for the right arm, 1 for the left.
+     */
+    private static double handSide(Player player) {
+        // The off hand is always the arm opposite the player's main one.
+        HumanoidArm arm = player.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? player.getMainArm() : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? -1.0 : 1.0;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(AuraNodeEntity node) {
         // Returning true keeps the node drawn when its block is outside the view, so a beam
